The date dialog has a confirm text and nothing else. To leave without choosing a date, the user has to know about the back key or tap outside the dialog, and nothing on screen says so. Screens like the birthday step in registration need a visible way to back out. That cancel option should carry a configurable label, follow the dialog's text color, and can be turned on after the dialog is shown. Pressing it should behave like any other cancellation, so the dialog's existing cancel listener hears it. Dialogs that never ask for it must look and behave exactly as they do now.

Today the constructor builds a vertical root with three children: the title view, the row of wheels, and confirmView. confirmView is added straight to the root. It gets the vertical LinearLayout's default params, so it spans the full width. Its click handler either dismisses the dialog or passes the selected date to the OnConfirmListener. There is no second control. The only exits besides confirming are the ones Dialog gives by default, the back key and a touch outside.

The missing piece is a visible cancel. For a birthday picker that is a real gap. A user who opened the dialog by mistake has no on-screen way out. Confirming is not a way out either, because it commits whatever the wheels hold, and after setSelectedDate that is a date the user never chose.

I want a cancel text that sits in the same row as the confirm text and is hidden by default. A hidden default matters. RegisterActivity builds the dialog and the Robolectric login test drives it, both with no notion of a cancel button, and the birthday screen should keep its current look until someone opts in. So the new TextView is created with visibility GONE, and the dialog shows it only after a call to a new public method, setCancelButton(String text).

For the layout, I put a horizontal LinearLayout between the wheels and the root's bottom. Both button texts go into it, each with width 0, WRAP_CONTENT height and weight 1. The row itself is added to the vertical root with default params, so it takes the full width just as confirmView did before. When the cancel text is GONE it takes no share of the weight, and confirmView fills the whole row. That gives the same full-width confirm strip as today, with the same centered gravity and the same 30-pixel vertical padding. When the cancel text is visible, each button gets half the width. Cancel goes on the left because that is the usual order on the platform.

The cancel text copies confirmView's setup: CENTER gravity, padding of 0, 30, 0, 30, and a platform string for the default label, android.R.string.cancel, just as confirm uses android.R.string.ok. That way it lines up with the confirm text and is localized without a new resource.

For what the click does, the code suggests two options. I could add a second listener interface next to OnConfirmListener, or I could call the Dialog's own cancel(). I choose cancel(). Dialog already has a cancel path. cancel() sends the cancel message, so a listener set through setOnCancelListener runs, and then it dismisses. Routing the button through it means back key, outside touch and button all land in one callback, and callers need nothing new to react.

A separate interface would also collide by name. Inside a Dialog subclass the simple name OnCancelListener already refers to the inherited DialogInterface.OnCancelListener, and shadowing it would confuse anyone reading the class. One consequence: setCancelable(false) probably governs only the back key and outside touches, not an explicit cancel(). So the button still closes a dialog that is otherwise not cancelable. I think that is right, since showing the button is an explicit choice.

Cancelling never calls confirmListener and never reads the wheels. A caller who cancels gets no date at all, which is the point. The confirm handler is untouched, so a listener that returns true still keeps the dialog open exactly as before.

setCancelButton follows the convention already in setConfirmButton: an empty text keeps the current label. So setCancelButton("") shows the button with the platform's cancel string, and setCancelButton("Back") shows it labelled Back. A null text hides the button again, the counterpart of a null listener restoring plain dismissal on confirm. The method only changes text and visibility, so like the other setters it works after show(). RegisterActivity configures everything after show(), so that ordering has to keep working.

setTextColor currently colors titleView and confirmView, and the three wheels on API 29 and above. The new text must follow the same color, or a black-on-white dialog would show a default-colored cancel beside a black confirm. So cancelView.setTextColor(color) joins the two unconditional calls. The comment below them says that on older versions only the title and confirm text change color. That becomes false, so I reword it to say the title and the button texts. setTextSize stays as is: it only touches the wheels and never sized the confirm text, so the cancel text matches confirm without a change there.

The file's header comment and the class Javadoc both describe the dialog as a title, wheels and a confirm control. I extend both by a sentence or phrase to mention the optional cancel text, and the header also says that it cancels the dialog as the back key does. The rest of those comments stays accurate.

Two examples. First, new DatePickerDialog(context).show() with no further calls. Today the bottom of the dialog is one full-width OK strip. With the new lines the row holds a GONE cancel text and the weight-1 confirm text, which fills the row. The result is the same single full-width OK strip, and tapping it dismisses as before. Second, a dialog after setCancelButton("") and setOnCancelListener(l). Today there is nothing to tap but OK. With the new lines the row shows Cancel and OK at half width each. Tapping Cancel calls cancel(), so l.onCancel runs and the dialog closes. confirmListener is never invoked.

A test should pin down three things. Without setCancelButton, the dialog's view tree holds no visible cancel text. After setCancelButton(""), clicking that text makes the dialog stop showing, fires the cancel listener, and leaves any OnConfirmListener uncalled. After setCancelButton(null) the text is hidden again. In the Robolectric setup the cancel text is probably easiest to find by walking the content view for the TextView carrying the cancel label. setTextColor applying to it is also cheap to assert.

@@ -4,7 +4,9 @@
  * bound the months and days of the first and last year. updateRanges recomputes the three bounds
  * from the current year and month; it runs after any wheel change and inside setDateRange,
  * setCyclic and setSelectedDate. Confirming builds a Date from the wheels, then either dismisses
- * the dialog or hands the date to an OnConfirmListener that can keep the dialog open.
+ * the dialog or hands the date to an OnConfirmListener that can keep the dialog open. An optional
+ * cancel text, hidden until setCancelButton, sits beside the confirm text and cancels the dialog as
+ * the back key does.
  */
 package com.ixtadex.missu.login.dialog;
 
@@ -21,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Year / month / day wheels with a title and a confirm button. It may be configured after show():
- * every setter updates the visible wheels.
+ * Year / month / day wheels with a title, a confirm button and an optional cancel button. It may
+ * be configured after show(): every setter updates the visible wheels.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -36,6 +38,7 @@
     private final LinearLayout root;
     private final TextView titleView;
     private final TextView confirmView;
+    private final TextView cancelView;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -72,6 +75,16 @@
             picker.setOnValueChangedListener(onChange);
             wheels.addView(picker);
         }
+        // The cancel text starts hidden, so a dialog that never asks for it looks as before: the
+        // confirm text alone spans the button row.
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, 30, 0, 30);
+        cancelView.setVisibility(android.view.View.GONE);
+        // cancel() rather than dismiss(): the dialog's OnCancelListener runs, the same as for the
+        // back key or a touch outside. The confirm listener is not called.
+        cancelView.setOnClickListener(v -> cancel());
         confirmView = new TextView(context);
         confirmView.setText(android.R.string.ok);
         confirmView.setGravity(Gravity.CENTER);
@@ -83,9 +96,16 @@
                 dismiss();
             }
         });
+        LinearLayout buttons = new LinearLayout(context);
+        // Equal weights split the row between the visible buttons; a GONE button takes no share,
+        // so the confirm text fills the row while the cancel text is hidden.
+        buttons.addView(cancelView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(wheels);
-        root.addView(confirmView);
+        root.addView(buttons);
         setContentView(root);
         setSelectedDate(new Date());
     }
@@ -146,8 +166,9 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         confirmView.setTextColor(color);
+        cancelView.setTextColor(color);
         // NumberPicker's text color and size setters exist only from Android 10 (API 29). On older
-        // versions only the title and confirm text change color.
+        // versions only the title and the button texts change color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             yearPicker.setTextColor(color);
             monthPicker.setTextColor(color);
@@ -190,6 +211,22 @@
         }
         // Passing a null listener brings back plain dismissal on confirm.
         confirmListener = listener;
+    }
+
+    /**
+     * Shows a cancel text beside the confirm text. Pressing it cancels the dialog, so a listener set
+     * with setOnCancelListener hears it. An empty text keeps the current label; null hides the
+     * button again.
+     */
+    public void setCancelButton(String text) {
+        if (text == null) {
+            cancelView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        if (!text.isEmpty()) {
+            cancelView.setText(text);
+        }
+        cancelView.setVisibility(android.view.View.VISIBLE);
     }
 
     private void updateRanges() {
